Leaving the picture editor throws away the user's work without a word. One tap on the back button or one press of the system back key closes it, even after drawing, mosaic, text or a clip, and none of that can be recovered. Please have the editor ask for confirmation before it closes this way while there are unsaved edits, and stay open with everything intact if the user declines. With nothing to lose, or while the finished picture is already being saved, leaving should stay as immediate as it is today.

Today the back button's listener is a bare `dismiss()`, and nothing beside it handles the system back key, so that key probably gets the ordinary dialog behaviour, which is to cancel and close. Neither route looks at what the user has done. The picture itself can be opened again, but the strokes, the mosaic, the text and the clip exist only in the editor, so a stray tap costs all of them.

The first question is how the dialog knows there is something to lose. For pen and mosaic the view already answers it through `canUndoGraffiti()` and `canUndoMosaic()`. These are better than a flag set on every change, because they follow undo: a user who draws a stroke and takes it back has nothing left to lose and should not be asked.

Text and clip need something else. They come back from child dialogs through `setTextCallback` and `setClipCallback`, and neither is covered by the two undo checks. A clip is the worse case, because its result replaces the whole picture through `setBitmap` and earlier strokes become part of the pixels. Asking only about undo after a clip would therefore report a clean editor at the point where the most work is at stake. I add a `hasTextOrClip` field and set it in both callbacks, just before the result goes to the editor, so opening either child dialog and backing out of it does not count as an edit.

The decision and the prompt go into one function, `confirmDiscard`, which returns true when it has put the question on screen and false when the caller may simply close. The back button dismisses only on false. The key listener returns the result as its own, so on false the key event travels on and the dialog closes by its normal path. That is why I prefer a Boolean to a function that closes the editor itself: the untouched case keeps the platform's own cancel handling for the key.

The key listener acts only on the release of the back key and ignores a cancelled release. It also checks `isCancelable`, because a dialog set up to ignore back should not start offering a way out through the prompt. Overriding `onCancel` would be the obvious alternative, but it runs when the dialog is already going away, which is too late to ask. One thing still has to be checked: if `FullDialog` installs a key listener of its own, this one replaces it. The listener also relies on back arriving as a key event, so an app that opts in to predictive back would need the same check in a back callback.

Saving needs care. Once the user taps complete, the result is on its way to the album, and a question about discarding edits would be wrong. The complete button is disabled for the duration of a save, so `confirmDiscard` returns false when `binding.complete.isEnabled` is false, and leaving during a save stays immediate. No separate saving flag is needed.

Two short cases show the difference. With one pen stroke and a tap on back, the present listener calls `dismiss()` and the stroke is gone. With the new lines, `canUndoGraffiti()` is true, the prompt appears, `confirmDiscard` returns true and `dismiss()` is skipped; cancel leaves the editor as it was, and ok closes it. With a freshly opened picture, both undo checks and `hasTextOrClip` are false, so the function returns false and the same tap closes the editor at once, as now.

The prompt is a separate window, so it must not outlive the editor's view. If the activity is re-created while the question is showing, an open `AlertDialog` would leak its window, so I keep it in `discardPrompt` and dismiss it in `onDestroyView`. The same place resets `hasTextOrClip`, so that a view created again on the same fragment instance starts clean. The platform `AlertDialog` is enough here, and its buttons use the system's own cancel and ok strings. Only the question is a literal in the code, in Chinese.

For callers the API does not change. The activity that uses this dialog creates it with `newInstance()` and adds it through a transaction, and both keep working. What a caller can notice is that the editor may stay open after a back press until the user answers. The flag errs towards asking: once a text has been added it stays set even if the view lets the user remove that text later, and one needless question is cheaper than lost work.

Tests should pin down that back closes at once on an untouched editor and after the only stroke is undone. They should also check that it asks after a stroke, a text and a clip, with the clip case checked when neither undo is available. Cancel must leave the editor open, ok must close it, and both the button and the key need covering. A last case should press back during a save and expect no prompt.

@@ -8,8 +8,10 @@
  */
 package com.example.miaow.picture.editor.dialog
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,15 @@
      */
     private var callback: PictureEditorCallback? = null
 
+    /**
+     * Whether a text or a clip result has gone into the picture. The undo checks of the view do
+     * not cover these: a text is neither pen nor mosaic, and a clip replaces the whole picture.
+     */
+    private var hasTextOrClip = false
+
+    /** The open question of [confirmDiscard], kept so that it can be closed with the view. */
+    private var discardPrompt: AlertDialog? = null
+
     companion object {
         private const val KEY_PATH = "path"
         private const val KEY_URI = "uri"
@@ -76,7 +87,14 @@
         val binding = binding ?: return
         val editor = binding.picEditor
         editor.onChanged = { updateUndo() }
-        binding.back.setOnClickListener { dismiss() }
+        binding.back.setOnClickListener { if (!confirmDiscard()) dismiss() }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            // Consumed only when the question is shown; otherwise the dialog handles the key as
+            // usual.
+            isCancelable && backReleased && confirmDiscard()
+        }
         binding.graffiti.setOnClickListener { switchMode(PictureEditorView.Mode.GRAFFITI) }
         binding.mosaic.setOnClickListener { switchMode(PictureEditorView.Mode.MOSAIC) }
         binding.colorUndo.setOnClickListener { editor.undoGraffiti() }
@@ -105,7 +123,10 @@
             // or not the editor was already in NONE.
             switchMode(PictureEditorView.Mode.NONE)
             PictureTextDialog.newInstance()
-                .setTextCallback { text, color -> editor.addText(text, color) }
+                .setTextCallback { text, color ->
+                    hasTextOrClip = true
+                    editor.addText(text, color)
+                }
                 .show(childFragmentManager, "PictureTextDialog")
         }
         binding.screenshot.setOnClickListener {
@@ -116,7 +137,10 @@
             val edited = editor.editedBitmap() ?: return@setOnClickListener
             PictureClipDialog.newInstance()
                 .setBitmap(edited)
-                .setClipCallback { editor.setBitmap(it) }
+                .setClipCallback {
+                    hasTextOrClip = true
+                    editor.setBitmap(it)
+                }
                 .show(childFragmentManager, "PictureClipDialog")
         }
         binding.complete.setOnClickListener { complete() }
@@ -181,8 +205,30 @@
         }
     }
 
+    /**
+     * 放弃编辑: asks before unsaved edits are thrown away. Returns true if the question is shown, in
+     * which case its ok button closes the editor, and false if the editor can just be closed.
+     */
+    private fun confirmDiscard(): Boolean {
+        val binding = binding ?: return false
+        // The complete button is disabled while the result is being saved; nothing is lost then.
+        if (!binding.complete.isEnabled) return false
+        val editor = binding.picEditor
+        if (!hasTextOrClip && !editor.canUndoGraffiti() && !editor.canUndoMosaic()) return false
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("编辑尚未保存，确定放弃吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .show()
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question has its own window, which must not outlive the editor.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        hasTextOrClip = false
         // Drops the views so late worker results find a null binding and do nothing.
         binding = null
     }
